When the push settings cannot be loaded, whether from a network error or because the server answers with a code other than 200, the page still unlocks all four switches and leaves them on. The first tap then sends four states to the server, three of which the user never chose, and this can silently overwrite settings the user had turned off. The switches should stay locked until the real configuration has been read. A failed load should let the user try again or leave the page, rather than carrying on with placeholder values.

Today onCreate sets all four switches to checked, disables them and calls httpReq_Get. That request's onSuccess parses the reply into pushConfigModel. On code 200 it copies the four flags onto the switches. On any other code it only shows the server message. onFinished then dismisses the loading dialog and enables all four switches, no matter how the request ended. The comment there says so outright: the switches become usable even when the fetch failed.

The trouble is what a tap does next. onClick_switch disables the switches and calls httpReq_Set. That sends all four isChecked values in one request, not only the one that changed. After a failed load, three of those four values are the placeholder true that onCreate set. They are not what the server holds. Say the server has report push off and chat push on, and the load dies on a network error. The user then turns chat off. The request goes out as true, true, true, false, so report push is switched back on without the user ever seeing it.

The reset in httpReq_Set's onFinished cannot catch this. It only restores from pushConfigModel when that model and its data part exist, and after a failed load it does not.

A non-200 reply is a quieter version of the same problem. pushConfigModel is assigned before the code is checked, so it is non-null but probably carries no usable data. If the data part is null, the guard in httpReq_Set skips the reset. If a 200 reply arrives without a data part, getData().getIsReportPush() throws inside onSuccess. xutils probably routes that to onError, which shows the network toast, and the switches are still unlocked with placeholder values.

The cleanest rule is this: no switch is usable until a config from the server is cached. I only assign pushConfigModel when the parsed reply is non-null, has code 200 and has a data part. Then "pushConfigModel != null" means exactly "we know the server state". onFinished in httpReq_Get checks that and either unlocks the switches or asks the user what to do.

I also looked at two other approaches. One keeps the current flow and, on a failed load, blocks httpReq_Set until a load succeeds. But the user would see enabled switches that silently do nothing, which is worse than disabled ones. The other re-fetches automatically in the background. That could loop against a server that keeps rejecting the token, with the loading dialog flashing each time.

An explicit dialog is honest and cheap. I use the platform AlertDialog with DialogInterface listeners: retry calls httpReq_Get again, and the other button goes back through onBackPressed, as the close icon does. The dialog is not cancelable, so the page can never sit there with placeholder switches and no way forward. Its texts are in Chinese to match the existing toast.

The repeated four-line enable and disable blocks now appear in onCreate, in both onFinished callbacks and in onClick_switch. I fold them into one helper that takes a boolean. The code that copies the cached flags onto the switches is also duplicated, once after the load and once after each save. That becomes a second helper. It returns early when pushConfigModel or its data is null, so both callers keep today's null safety. Folding these together is part of the same purpose: every path that unlocks the switches has to follow the same rule, and one place for it makes that easy to check.

In onSuccess of the load, a null parse result just falls through. I do not show a toast for it, because the retry dialog that follows already tells the user the load failed. A non-200 reply still shows the server's message, as before, and then the dialog appears on top. A network error still shows the same network toast from onError, followed by the dialog.

onFinished in xutils probably also runs after onCancelled. A request cancelled because the activity is going away would then try to show a dialog on a finishing window. So the dialog helper returns early when isFinishing() is true.

httpReq_Set's onSuccess keeps its own null guard when it writes the new states into the cached config. Once the switches can only be tapped after a successful load, the cache is always there, but the guard costs nothing. Its onFinished still puts the switches back to the cached state after a rejected or failed save, which is the rollback the comment describes. The sentence saying the switches stay as tapped without a config is no longer true, because a tap without a config cannot happen. I rewrite that comment.

Three other comments become false and need mending: the header comment, which says the switches unlock whether the fetch succeeded or not; the field comment on pushConfigModel, which says it stays null only when the first fetch failed or could not be parsed; and the onCreate comment, which says failed fetches leave the switches on.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test checks that the current activity is an instance of this class. Neither relies on what the switches do after a failed load. The request parameters, the server protocol and the staff key in shared preferences all stay the same.

Two worked examples. First, a successful load returning code 200 with report true, system false, project true and chat true. It behaves the same before and after: the switches show those values and unlock. A tap on chat sends true, false, true, false, and on a 200 reply the cache follows. Second, a network error on load. Before, all four switches unlock checked, and a tap on report sends false, true, true, true. After, the toast appears, the switches stay disabled and the retry dialog opens. Retry runs the fetch again; the other choice leaves the page.

A test should pin down the following. After a simulated load error, all four switches are disabled and no set request is sent. After a load replying with a non-200 code, the same holds. After a 200 reply with data, the switches carry the server values and are enabled. Choosing retry issues a second get request, and the other button finishes the activity. A failed save after a good load restores the tapped switch to its cached value.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits four push-notification settings (report, system, project info, chat), stored on
  * the server under the staff token. onCreate checks and disables all switches, then fetches the
- * saved config; all switches are re-enabled when that request ends, whether it succeeded or not.
- * Each tap disables the switches again and sends all four states. pushConfigModel caches the last
- * known server config, and each save resets the switches from it. A separate button opens the
- * system app-details page for this package.
+ * saved config; the switches are enabled only once that config has been read. If the fetch fails
+ * or the server rejects it, a dialog offers to try again or to leave the page, so no save can go
+ * out with states that never came from the server. Each tap disables the switches again and sends
+ * all four states. pushConfigModel caches the last known server config, and each save resets the
+ * switches from it. A separate button opens the system app-details page for this package.
  */
 package com.mirinor.baobei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +44,8 @@
     @ViewInject(R.id.switchLiaoTian)private Switch switchLiaoTian;
 
     /**
-     * Last config known to match the server; it stays null if the first fetch failed or could not
-     * be parsed.
+     * Last config known to match the server; it stays null until a fetch has been answered with
+     * code 200 and a data part. The switches are never enabled while it is null.
      */
     private PushConfigModel pushConfigModel;
     private StaffV2 staff;
@@ -58,17 +61,15 @@
         String staffStr = SharedPreferencesUtil.getStr(this, "key_staff_v2");
         staff = JSON.parseObject(staffStr, StaffV2.class);
 
-        // All four start on; if the fetch fails, they stay on.
+        // All four start on, but only as a placeholder until the server config arrives.
         switchBaoBei.setChecked(true);
         switchXiTong.setChecked(true);
         switchLouPan.setChecked(true);
         switchLiaoTian.setChecked(true);
 
-        // Disabled so no save can be sent before the fetch finishes.
-        switchBaoBei.setEnabled(false);
-        switchXiTong.setEnabled(false);
-        switchLouPan.setEnabled(false);
-        switchLiaoTian.setEnabled(false);
+        // Disabled until the fetch brings a usable config, so no save can be sent with the
+        // placeholder states.
+        setSwitchesEnabled(false);
 
         httpReq_Get();
     }
@@ -82,16 +83,14 @@
             @Override
             public void onSuccess(String result) {
 
-                pushConfigModel = JSON.parseObject(result, PushConfigModel.class);
-                // On code 200 the switches take the server values; any other code leaves them on
-                // and shows the server message.
-                if(pushConfigModel.getCode() == 200){
-                    switchBaoBei.setChecked(pushConfigModel.getData().getIsReportPush());
-                    switchXiTong.setChecked(pushConfigModel.getData().getIsSystemPush());
-                    switchLouPan.setChecked(pushConfigModel.getData().getIsProjectInfoPush());
-                    switchLiaoTian.setChecked(pushConfigModel.getData().getIsChatMsgPush());
-                } else {
-                    showToast(pushConfigModel.getMsg());
+                PushConfigModel model = JSON.parseObject(result, PushConfigModel.class);
+                // Only a code 200 reply with a data part is cached and shown; any other reply
+                // leaves pushConfigModel empty, so the retry dialog comes up when the request ends.
+                if(model != null && model.getCode() == 200 && model.getData() != null){
+                    pushConfigModel = model;
+                    applyConfigToSwitches();
+                } else if(model != null){
+                    showToast(model.getMsg());
                 }
             }
 
@@ -107,13 +106,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the switches become usable even when the fetch
-                // failed.
+                // Runs after success or error. The switches only unlock once a server config is
+                // cached; otherwise the user is asked whether to try again.
                 loadingDialog.dismiss();
-                switchBaoBei.setEnabled(true);
-                switchXiTong.setEnabled(true);
-                switchLouPan.setEnabled(true);
-                switchLiaoTian.setEnabled(true);
+                if(pushConfigModel != null){
+                    setSwitchesEnabled(true);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -163,20 +163,11 @@
             @Override
             public void onFinished() {
                 loadingDialog.dismiss();
-                // Resets the switches from the cached config. A rejected or failed request
-                // therefore puts the tapped switch back to the last stored state. Without a
-                // config from the server (its request failed) the switches stay as tapped.
-                if(pushConfigModel != null && pushConfigModel.getData() != null){
-                    switchBaoBei.setChecked(pushConfigModel.getData().getIsReportPush());
-                    switchXiTong.setChecked(pushConfigModel.getData().getIsSystemPush());
-                    switchLouPan.setChecked(pushConfigModel.getData().getIsProjectInfoPush());
-                    switchLiaoTian.setChecked(pushConfigModel.getData().getIsChatMsgPush());
-                }
-
-                switchBaoBei.setEnabled(true);
-                switchXiTong.setEnabled(true);
-                switchLouPan.setEnabled(true);
-                switchLiaoTian.setEnabled(true);
+                // Resets the switches from the cached config, which is present here because the
+                // switches only unlock after it was loaded. A rejected or failed request
+                // therefore puts the tapped switch back to the last stored state.
+                applyConfigToSwitches();
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -207,12 +198,56 @@
 
         // All four are disabled until httpReq_Set finishes, so no second save can start while one
         // is in flight.
-        switchBaoBei.setEnabled(false);
-        switchXiTong.setEnabled(false);
-        switchLouPan.setEnabled(false);
-        switchLiaoTian.setEnabled(false);
+        setSwitchesEnabled(false);
 
         httpReq_Set();
     }
 
+    private void setSwitchesEnabled(boolean enabled){
+        switchBaoBei.setEnabled(enabled);
+        switchXiTong.setEnabled(enabled);
+        switchLouPan.setEnabled(enabled);
+        switchLiaoTian.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the cached server config onto the four switches; does nothing while no config is
+     * cached.
+     */
+    private void applyConfigToSwitches(){
+        if(pushConfigModel == null || pushConfigModel.getData() == null){
+            return;
+        }
+        switchBaoBei.setChecked(pushConfigModel.getData().getIsReportPush());
+        switchXiTong.setChecked(pushConfigModel.getData().getIsSystemPush());
+        switchLouPan.setChecked(pushConfigModel.getData().getIsProjectInfoPush());
+        switchLiaoTian.setChecked(pushConfigModel.getData().getIsChatMsgPush());
+    }
+
+    /**
+     * Offers to fetch the config again or to leave the page. It cannot be dismissed otherwise,
+     * so the page never stays open with switches that hold no server state.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推送设置读取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpReq_Get();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
